Several file helpers return a result that does not match what happened on disk. Writing a string returns true even when closing the writer fails, a failed close after writing an object or bitmap is hidden, and a bitmap that fails to compress still counts as saved. The create helpers return false if another thread creates the same path first, and the delete helpers say nothing about failure. Each helper should return an accurate result, with delete helpers returning whether the path is gone. Failed directory creation, bitmap compression and deletion should also print a message naming the path.

The header comment promises that failures are printed and reported as false or null. Callers of a logger's file helpers have little else to go on, because nothing is thrown at them. So I check each helper for a way to fail while returning true, to succeed while returning false, or to fail without any trace. The write, create and delete helpers each have at least one of these.

The clearest case is extWriteString2File. It wraps a FileWriter in a BufferedWriter and calls write, which for a short string only fills a buffer. The content reaches the file when the writer is closed, and that happens in the finally block, inside its own try. If close throws there, the stack trace is printed, execution continues, and the function reaches return true.

Take content "started\n", which is 8 characters, on a full disk where the file itself can still be opened. Under the present lines, write succeeds because it only touches memory. Then close throws an IOException, the trace is printed, and the caller receives true although the line is lost. With the new lines, close runs inside the main try, so the same exception lands in the catch block. It is printed there and the caller receives false.

I close the writer explicitly inside the try rather than only calling flush. A flush would catch the full-disk example, but an error raised by the close itself would still be missed. The finally block still has to close the writer when write throws, so it keeps a second close through closeSafely. Closing a BufferedWriter that is already closed has no effect. One small difference follows: if write fails and the cleanup close fails too, only the first exception is printed. That is the one that explains the problem, so I accept the loss.

extWriteObject2File is in better shape, because it calls oos.flush() before it yields true, so the serialized bytes have already been passed on to the file stream. What remains is a failing close, which the header comment says is swallowed by closeSafely. Adding oos.close() straight after the flush sends that error to the existing catch block, where it is printed. The bytes written on success stay the same, so the serialized format is not affected.

extWriteBitmap2File judges success by file.exists(), and its comment says so openly. That check is weak, because constructing the FileOutputStream already creates the file. Bitmap.compress reports its failure through a Boolean, and the present code drops it. It also calls fos.closeSafely() before returning, so a close error disappears without being printed.

Suppose compress returns false for a target of /data/a.png. Today the flush and close succeed, the file exists, possibly empty or truncated, and the result is true. With the new lines the result is false, and "Could not compress bitmap to /data/a.png" goes to the error stream. I keep file.exists() as a second condition, so a file that vanishes in the meantime is still reported as a failure, as it is now. I do not delete the partial file. Opening the stream has already replaced any earlier content, and whether to clean up or retry is better left to the caller, who now learns that something went wrong.

The create helpers err in the other direction. extCreateDir checks exists() and then calls mkdirs(), which returns false if the directory is already there. When two threads log to a new directory at the same moment, both can see it missing. One creates it, and the other gets false for a directory that is present and usable. Checking isDirectory after a failed mkdirs resolves this without a lock, and a lock would not help against another process anyway. createNewFile has the same property, so extCreateFile accepts isFile as the fallback. A plain file at a directory path still fails, since isDirectory is false for it.

When mkdirs really fails, Java gives no exception and no reason, so nothing is printed today. I print the path with System.err.println, because printStackTrace also writes to System.err by default, so the message appears beside the traces this code already produces. Creating an IOException only to print it would add a stack trace without adding a cause.

The delete helpers return Unit and ignore the result of file.delete(), so a caller that clears old logs cannot know whether anything was removed. Both now return Boolean. A path that does not exist counts as deleted, because the wanted state already holds, and repeating a cleanup should not produce warnings. Calls that ignore the result keep working, and no callers have turned up in the rest of the program.

extDeleteDirectory does not need to collect the results of its children. If one child cannot be removed, the directory stays non-empty, its own delete fails, and false travels up through every level. The loop still tries all remaining children, as it does today. Sharing extDeleteFile for the final step also means that the stubborn child is named first and the directories above it follow, which points to the actual obstacle. I prefer this to stopping at the first failure, because freeing as much space as possible is probably the reason for the call.

Tests should cover the results rather than the printed text. On a temporary directory, deleting a nested tree should return true and leave nothing behind, and deleting a missing path should also return true. Creating a directory over a plain file should return false. For bitmaps, a mocked Bitmap whose compress returns false should make the helper return false even though the target file exists. The close failure of the string writer is harder to provoke portably. On Linux, writing a short string to /dev/full should show it, since the error appears only once the buffer is written out.

@@ -1,8 +1,9 @@
 /*
  * File helpers used by the logger. They create directories and files, append text, save and load
  * Java-serialized objects, write bitmaps and delete trees. Failures are printed and reported as
- * false or null instead of being thrown. Every stream is closed in a finally block, and close
- * errors are swallowed by closeSafely.
+ * false or null instead of being thrown. The write helpers close their stream before they report
+ * success, so an error that shows up only on close counts as a failed write. Every stream is also
+ * closed in a finally block, where close errors are swallowed by closeSafely.
  */
 package com.torvavex.android.logger.ext
 
@@ -26,7 +27,12 @@
     if (file.exists()) {
         return file.isDirectory
     }
-    return file.mkdirs()
+    // mkdirs also returns false when another thread has created the directory since the check above.
+    if (file.mkdirs() || file.isDirectory) {
+        return true
+    }
+    System.err.println("Could not create directory $file")
+    return false
 }
 
 internal fun extCreateFile(file: File): Boolean {
@@ -39,7 +45,8 @@
         return false
     }
     return try {
-        file.createNewFile()
+        // createNewFile returns false when another thread was faster, but the file is there then.
+        file.createNewFile() || file.isFile
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         false
@@ -47,25 +54,23 @@
 }
 
 /**
- * Appends by default. A write failure returns false, but the writer is still closed in finally.
+ * Appends by default. The writer is buffered, so the content may reach the file only on close.
+ * A failed close therefore returns false, just like a failed write. The writer is still closed in
+ * finally when the write itself fails.
  */
 internal fun extWriteString2File(file: File, content: String, append: Boolean = true): Boolean {
     var writer: BufferedWriter? = null
-    try {
+    return try {
         writer = BufferedWriter(FileWriter(file, append))
         writer.write(content)
+        writer.close()
+        true
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        return false
-    } finally {
-        try {
-            writer?.close()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-
-    }
-    return true
+        false
+    } finally {
+        writer.closeSafely()
+    }
 }
 
 /**
@@ -80,6 +85,8 @@
         oos = ObjectOutputStream(os)
         oos.writeObject(obj)
         oos.flush()
+        // Closed here as well, so that a close error is reported instead of swallowed in finally.
+        oos.close()
         true
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -162,17 +169,21 @@
 }
 
 /**
- * The format is always PNG. Success is judged by whether the file exists afterwards, not by the
- * result of compress.
+ * The format is always PNG. Success needs a true result from compress and a stream that flushes
+ * and closes without an error. The existence of the file alone proves nothing, because opening
+ * the stream already creates it.
  */
 internal fun extWriteBitmap2File(bitmap: Bitmap, quality: Int, file: File): Boolean {
     var fos: BufferedOutputStream? = null
     return try {
         fos = BufferedOutputStream(FileOutputStream(file))
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)
         fos.flush()
-        fos.closeSafely()
-        return file.exists()
+        fos.close()
+        if (!compressed) {
+            System.err.println("Could not compress bitmap to $file")
+        }
+        compressed && file.exists()
     } catch (ex: Throwable) {
         ex.printStackTrace()
         false
@@ -186,17 +197,25 @@
 
 /**
  * Depth-first: children are removed before their directory, because a non-empty directory cannot
- * be deleted. Delete results are not checked.
- */
-internal fun extDeleteDirectory(file: File) {
+ * be deleted. A child that cannot be deleted does not stop the others from being tried, but it
+ * keeps its directory non-empty, so the result is false for every directory above it.
+ */
+internal fun extDeleteDirectory(file: File): Boolean {
     when {
         file.isDirectory -> file.listFiles()?.forEach { child ->
             extDeleteDirectory(child)
         }
     }
-    file.delete()
-}
-
-internal fun extDeleteFile(file: File) {
-    file.delete()
-}
+    return extDeleteFile(file)
+}
+
+/**
+ * Returns true when nothing is left at the path, so a file that never existed counts as deleted.
+ */
+internal fun extDeleteFile(file: File): Boolean {
+    if (file.delete() || !file.exists()) {
+        return true
+    }
+    System.err.println("Could not delete $file")
+    return false
+}
